setData and setItem each carry their own copy of the same position validation, including the exception texts, so the two can drift apart. State that rule once and have both use it, with the accepted positions, exception type and messages unchanged for callers.

Both the three-argument setData and the three-argument setItem open with the same two guards. The first throws an IllegalArgumentException when mList is null, the second throws one when index is negative or not below mList.size(). The conditions and message texts match word for word. Nothing ties the copies together, so a later correction to the bound or the wording in one method can easily miss the other, and the two ways of overwriting existing slots would then disagree about which positions are valid.

I move the guards into a private method, checkPosition, and call it first in both methods. I considered having it return the size, because setData still needs that number to work out how much fits. A check that doubles as a getter reads oddly, though, and setItem only uses the size for the check itself, so setData simply reads mList.size() after the call. A standard index check from the library is no substitute either: it throws IndexOutOfBoundsException, which would change what callers can catch, and it would lose the separate message for a missing list.

Take a backing list of 5 items. Today setItem(5, x, false) throws with "Position:5 ,but List size: 5", and setData at index 5 does the same; with the shared check both still do. With no list at all, index 0 gives "Position:0 ,but List data is empty." before and after. Index 4 with 5 items passes in both versions and goes on to the overwrite. The only trace of the move is one extra frame at the top of the stack trace.

The order of work matters: the check has to stay ahead of mList.get(index) in setItem and ahead of any slot being overwritten in setData, so a rejected call leaves the list untouched. A test should pin down both methods with a null list, index -1, index equal to the size and the last valid index, comparing the exception type and full message, and confirming that a rejected call sends no notification.

@@ -176,7 +176,10 @@
         setData(index, data, false);
     }
 
-    public final void setData(int index, @NonNull List<? extends T> data, boolean changePayloads) {
+    /**
+     * Throws unless index is an existing position in the backing list.
+     */
+    private void checkPosition(int index) {
         if (mList == null) {
             throw new IllegalArgumentException("Position:" + index + " ,but List data is empty.");
         }
@@ -184,6 +187,11 @@
         if (index < 0 || index >= size) {
             throw new IllegalArgumentException("Position:" + index + " ,but List size: " + size);
         }
+    }
+
+    public final void setData(int index, @NonNull List<? extends T> data, boolean changePayloads) {
+        checkPosition(index);
+        int size = mList.size();
         int insertSize = 0;
         // Existing slots are overwritten from index onward, and whatever does not fit is appended.
         // Example: size 5, index 3 and 4 new items give newItemCount 7 and changeToPosition 5;
@@ -260,13 +268,7 @@
     }
 
     public final void setItem(int index, T data, boolean changePayloads) {
-        if (mList == null) {
-            throw new IllegalArgumentException("Position:" + index + " ,but List data is empty.");
-        }
-        int size = mList.size();
-        if (index < 0 || index >= size) {
-            throw new IllegalArgumentException("Position:" + index + " ,but List size: " + size);
-        }
+        checkPosition(index);
         Object payloads = null;
         T oldValue = mList.get(index);
         // Setting the same instance sends no event at all; with changePayloads false, the change
